Each customer row keeps two quantities in two forms: the non-local strength percentage as a number and as text, and the total cost as a number and as text. Nothing keeps either pair in step. A caller that sets only one form ends up with a row whose other form is stale or empty. This matters most for the percentage, because only its text form is exported. Setting either form of a pair should now update the other as well, and the class and field comments should say so.

Today the class is a plain bean. `setFbldstr` assigns `fbldstr` and nothing else, and `setFbld` assigns `fbld` and nothing else. `setCustAmount` and `setCustAmountStr` work the same way. The class comment says this openly: nothing keeps a pair in step, so callers must set both forms themselves. The comment on `fbldstr` repeats that `fbld` is set separately.

That puts the burden on every caller, and the cost of forgetting is uneven. `fbldstr` is the field carrying `@Excel(exportName = "非本力度(%) ")`, so it is the one that reaches the sheet. A caller that computes the percentage as a `BigDecimal` and calls only `setFbld` exports an empty cell. A caller that fills the row from text and calls only `setFbldstr` leaves `fbld` null, so any arithmetic on the numeric form fails or is silently skipped. The cost pair has no column binding, but it has the same split. Both pairs are a single value in two representations, so the bean itself should hold them together.

The fix is for each setter to write its own field directly and then derive the twin. Writing the fields directly, rather than having one setter call the other, avoids mutual recursion. It also means the form the caller supplied is kept exactly as given. That point matters for the exported text: if a caller sets `fbldstr` to "12.5%", the sheet still shows "12.5%" and not a re-rendered number.

I considered adding separate convenience methods that set both forms, and leaving the existing setters alone. That keeps the trap open, because the plain setters would still leave half a pair behind. Making the existing setters keep the pair consistent removes it. No signature changes, so every existing call still compiles.

Two small private static helpers do the conversion, placed after the last accessor. The number-to-text direction uses `toPlainString()` and maps null to null. I chose `toPlainString()` over `toString()` because `BigDecimal.toString()` can produce exponent notation. For example, `new BigDecimal("1.5E+3")` would otherwise give "1.5E+3" as the text form. With `toPlainString()` it gives "1500", which is what anyone reading a cost or a percentage expects.

The text-to-number direction needs more care, because text can be anything. I trim it, and I drop one trailing "%" because the column header says the value is a percentage and people naturally write one. After that, an empty result means there is no value, so the number becomes null, and a null string also clears the number. Anything left is handed to `new BigDecimal`.

If that parse throws `NumberFormatException`, I keep the current number rather than nulling it. Consider a caller that today sets `fbld` to 12.5 and then writes a display string such as "n/a" into `fbldstr`. Wiping the number in that case would lose real data, and keeping it is the lesser surprise. The helper therefore takes the current value as a second argument and returns it on failure.

There are two concrete cases. Under the present code, `setFbldstr("12.5%")` leaves `fbld` null. With the new setter, `fbld` becomes 12.5 and `fbldstr` stays "12.5%". Under the present code, `setCustAmount(new BigDecimal("1500.00"))` leaves `custAmountStr` null. Now `custAmountStr` becomes "1500.00", because `toPlainString()` keeps the scale.

One consequence a caller can notice concerns order. When both forms are set, the last setter wins. A caller that sets `fbldstr` to "12.50" and then calls `setFbld(new BigDecimal("12.5"))` now gets "12.5" in the exported column, where before the text stayed "12.50". Callers that set the two forms consistently, which is what the old comment demanded, see the same values as before, apart from the number-to-text rendering when the text is set first. Setting the number to null now also clears the text, and setting the text to null clears the number. I am only changing behaviour inside this bean's setters, not the export annotations or header strings, so the sheet layout stays as it is. Frameworks that populate the bean through setters will probably set both columns from the same source, so the pair ends consistent either way. That still deserves a check wherever rows are mapped from a query.

Serialization reads and writes fields directly, not through setters, so serialized instances keep whatever pair they held. The header strings, including the trailing space that the field comment calls out, are untouched. The three comments that describe the old contract become false, so all three need rewording: the class comment, the note on `fbldstr`, and the note on the cost fields. Each should now say that setting either form updates the other, and how unparseable text is treated.

A test should pin down several behaviours. Setting the number fills the text with the plain rendering, including an exponent-form input such as "1.5E+3" becoming "1500". Setting text with a trailing "%" and surrounding spaces yields the number while the text is kept verbatim. Null or blank text clears the number. Unparseable text keeps the previous number. The cost pair should get the same cases, so that both pairs stay covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one dealer customer row of a cost guide, exported as the customer number, the name and two
  * strength percentages. fbld and custAmount each have a String twin, and only fbldstr among these
- * carries @Excel. Nothing in the class keeps a pair in step, so callers must set both forms
- * themselves.
+ * carries @Excel. Each setter of a pair also updates its twin: a number is rendered with
+ * toPlainString(), and text is parsed after trimming it and dropping one trailing "%". Null or
+ * blank text clears the number, while text that does not parse leaves the number as it was.
+ * When both forms are set, the one set last wins.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The header text ends with a space, and that space is part of the exported column name. fbld
-	 * below is its numeric counterpart and is set separately.
+	 * below is its numeric counterpart; setting either one updates the other, and the text keeps
+	 * exactly what was set through setFbldstr.
 	 */
 	@Excel(exportName = "非本力度(%) ")
 	private String fbldstr;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Total cost is held both as a BigDecimal and as a String, and neither has a column binding,
-	 * so neither reaches the sheet through this class.
+	 * so neither reaches the sheet through this class. Setting either form updates the other in
+	 * the same way as fbld and fbldstr.
 	 */
 	private BigDecimal custAmount;//费用总金额
 	private String custAmountStr;//费用总金额
@@ -62,12 +66,14 @@
 	}
 	public void setFbldstr(String fbldstr) {
 		this.fbldstr = fbldstr;
+		this.fbld = toNumber(fbldstr, this.fbld);
 	}
 	public BigDecimal getFbld() {
 		return fbld;
 	}
 	public void setFbld(BigDecimal fbld) {
 		this.fbld = fbld;
+		this.fbldstr = toText(fbld);
 	}
 	public String getActDynamics() {
 		return actDynamics;
@@ -101,13 +107,43 @@
 	}
 	public void setCustAmount(BigDecimal custAmount) {
 		this.custAmount = custAmount;
+		this.custAmountStr = toText(custAmount);
 	}
 	public String getCustAmountStr() {
 		return custAmountStr;
 	}
 	public void setCustAmountStr(String custAmountStr) {
 		this.custAmountStr = custAmountStr;
+		this.custAmount = toNumber(custAmountStr, this.custAmount);
 	}
 
+	/**
+	 * Renders a number as its text twin, without exponent notation.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Parses a text twin into a number. One trailing "%" is ignored. Null or blank text gives null,
+	 * and text that does not parse gives back the current number unchanged.
+	 */
+	private static BigDecimal toNumber(String text, BigDecimal current) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 
 }
